The restaurant rows show a static map image, but tapping it does nothing. Users who want directions have to copy the address by hand. Tapping the map, or its placeholder while the map loads, should open the restaurant's position in the device's maps application.

Each row binds a restaurant's name, address, phone and hours. It shows either a sized placeholder in mapBase or the cached map drawable in the map ImageView. The only interaction is the phone button, which fires ACTION_VIEW on a tel: URI built from the restaurant read at click time. The map is a flat picture made from the same latitude and longitude that feed the static map URL, and that position never reaches the user in a form they can act on. Opening a maps application from the row is the natural next step for an info list like this.

I follow the phone button's pattern: an ACTION_VIEW intent, with the restaurant looked up from list at click time through the final position. The data is a geo: URI, the standard way to hand a point to whichever maps application is installed. One listener goes on both holder.map and holder.mapBase, so the tap works before and after the image arrives. Without that, the tap would depend on the async load having finished. I could have fetched the coordinates in the map == null branch, but that branch only runs while there is no cached map. Setting the listener after both branches covers every bind. It also replaces any stale listener on a recycled row, just as the phone button's listener is rebound each time.

Unlike a dialer, a maps application is not guaranteed to exist. So I only start the activity when resolveActivity on the context's package manager finds a handler. Without a handler, the tap does nothing instead of throwing ActivityNotFoundException. The name goes through Uri.encode so spaces in it cannot break the query label.

Take a restaurant at latitude 45.4642, longitude 9.19, named "Da Mario". Today a tap on its map has no effect. With the listener it opens "geo:45.4642,9.19?q=45.4642,9.19(Da%20Mario)". Double concatenation gives the same text as the Double.toString values in the map URL. A test should check the intent's action and data for a given row, and that no activity starts when nothing resolves. I also update the header comment to describe the new tap behaviour.

@@ -3,7 +3,8 @@
  * weekend hours, and a static map image. When the restaurant has no map yet, getView shows a sized
  * placeholder and starts a RestaurantAsyncLoadMap for a map image URL. The handler receives the
  * bitmap tagged with the row position, stores it on that restaurant and refreshes the list, so the
- * next bind shows the image. The phone button opens a tel: URI for the restaurant's number.
+ * next bind shows the image. The phone button opens a tel: URI for the restaurant's number, and
+ * tapping the map or its placeholder opens a geo: URI at the restaurant's position.
  */
 package it.bratanix.library.adapter;
 
@@ -186,6 +187,25 @@
 			}
 		});
 
+		View.OnClickListener openMap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_VIEW on a geo: URI opens a maps application at the restaurant, with a
+				// pin labelled with its name; the restaurant is read from the list at click time.
+				RestaurantRestaurant restaurant = list.get(position);
+				String point = restaurant.getLatitude() + ","
+						+ restaurant.getLongitude();
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse("geo:" + point + "?q=" + point + "("
+						+ Uri.encode(restaurant.getName()) + ")"));
+				// not every device has a maps application
+				if (i.resolveActivity(context.getPackageManager()) != null)
+					context.startActivity(i);
+			}
+		};
+		holder.map.setOnClickListener(openMap);
+		holder.mapBase.setOnClickListener(openMap);
+
 		return v;
 	}
 
